The prepaid card recharge screen builds its list of amounts by splitting the raw text of the server's `recharge_amount` object on commas. It then looks up keys "1", "2", … up to that count. This breaks in several cases:

- An empty object still yields one lookup.
- An amount written with a thousands separator inflates the count.
- Keys with gaps are silently lost.

The result can be phantom or blank entries, and one of them may be preselected. The recharge button will also submit whatever amount is held, even an empty one.

The list should show only the real amounts, in key order. A failed load should leave nothing selected, and the user must not be able to submit a recharge without a real amount chosen.

In `loadRechargeAmounts` the server response is unpacked into a `data` object. Its `recharge_amount` member is turned into a string with `toString()`. That string is used twice. First it is split on "," so that the length of the resulting array serves as the number of options. Then it is parsed as a `JSONObject` and wrapped in a `JsonHelper`. The loop walks `i` from 1 to `numbers.length` and adds `amountsJSON.getString(""+i)+""` for each index. The first entry becomes `selectedAmount`, and the list is padded with empty strings up to a multiple of three for the grid.

The weak point is the count. Counting commas in serialized JSON is not the same as counting members, and it goes wrong in three ways.

The first is an empty object. For `{}`, `split(",")` returns a single element, so the loop asks for key "1", which does not exist. Whatever `JsonHelper.getString` yields for a missing key is then concatenated with `""`. If it returns null, that becomes the literal text "null". Either way the list ends up with one entry that is not an amount, and because the list is non-empty that entry is selected and stored in `selectedAmount`.

The second is amounts that contain commas. Take `{"1":"1,000","2":"2,000"}`. That string contains three commas, so the split yields four pieces and the loop asks for keys "1" through "4". The first two are correct. Keys "3" and "4" do not exist, so two bogus entries follow them.

The third is keys that do not run densely from 1. For `{"1":"50","3":"100"}` there is one comma, so the loop asks for "1" and "2". The result is "50" followed by a bogus entry, and "100" is never shown at all. For a well-formed `{"1":"50","2":"100","3":"200"}` the current code happens to produce 50, 100 and 200, which is probably why the problem has not been obvious.

A related gap sits in the error path. Everything in the success handler after `contentLayout.setVisibility(View.VISIBLE)` is wrapped in `try { … } catch (Exception e) { e.printStackTrace(); }`. `amountOptions.clear()` runs at the top of that block, but if parsing throws part-way, the adapter is never notified. The grid keeps drawing the previous options while the backing list is already empty or half filled, which invites an out-of-range access on the next item click. Meanwhile `selectedAmount` still holds whatever was chosen before the reload. The retry listener calls `loadRechargeAmounts` again, so this situation can arise on an ordinary retry, not only on first load.

Finally, `submitRecharge` puts `selectedAmount` into the request map as "amount" without looking at it. If the options never loaded, `selectedAmount` is still its initial empty string, and the button sends a recharge request with an empty amount. The grid click handler already refuses to select the padding cells because they are empty, so an empty amount is clearly never meant to be submitted. The only thing letting it through is the missing check at the point of submission.

I want to fix the parsing itself rather than patch around the count. One tempting approach is to keep the index loop but stop when a key is missing. That still loses everything after the first gap, and it still depends on the keys being "1", "2", …. Another is to split on a different character, which only moves the problem.

The reliable source of truth is the parsed object's own key set. I will parse `rechargeAmountString` with `org.json.JSONObject`, which the file already imports and already constructs from this very string. I will collect its `keys()` and sort them. Keys that parse as integers come first in numeric order, so "10" lands after "2" rather than between "1" and "2". Any non-numeric keys follow in plain string order, so the result is deterministic regardless of how the object stores its members. Each value is read with `optString(key, "")` and trimmed. Empty values and the literal "null" are skipped, so the grid only ever holds real amounts ahead of the padding cells.

This logic goes into a private helper that returns a fresh list. `loadRechargeAmounts` then only does `amountOptions.addAll(...)`, and the existing code after it stays untouched: the first-item selection, the padding to a multiple of three and the `notifyDataSetChanged()` call. The helper also treats an empty or "null" string as "no options" instead of handing it to the `JSONObject` constructor, where it would throw. It declares `JSONException` so that a genuinely malformed payload still lands in the existing catch block rather than being hidden.

For the error path I will reset `selectedAmount` to "" right after `amountOptions.clear()` at the top of the success handler. A reload that yields no options then leaves nothing selected instead of the previous amount. In the catch block I will clear the list again, reset `selectedAmount`, and call `amountAdapter.notifyDataSetChanged()`. That way a parse failure leaves the grid and the field agreeing with each other: empty, with nothing to submit.

I will not touch the adapter's selected position in that case, because I do not know how `DikaGridAdapter` treats an out-of-range or negative position. With an empty list the stale position has no cell to highlight anyway.

In `submitRecharge` I will return early with a short tip through `TipsToast.showTips(context, …, Toast.LENGTH_SHORT)` when `selectedAmount` is empty. That is the same helper and context the file already uses for failure messages in that method, and the wording is in the language of the other user-facing texts here. The request map, its keys "userid", "amount" and "payid", and the pay flow that follows stay exactly as they are for any non-empty amount, so the server protocol is unchanged.

The new code needs `Iterator`, `Collections` and `Comparator` from `java.util`. I will import them in alphabetical order among the existing `java.util` imports. Android's `JSONObject.keys()` hands back an `Iterator<String>`, so no casting is needed.

Nothing outside this class should notice a difference. `RechargeActivity` creates the fragment, forwards `onRequestPermissionsResult` to it and writes into `getBalanceText()`. None of those members change, and the balance handling in the success callback is left as it is.

Worked through the new lines, the examples above come out as follows:

- `{"1":"50","2":"100","3":"200"}` gives 50, 100, 200, with 50 selected. No padding is needed, since three is already a multiple of three.
- `{"1":"1,000","2":"2,000"}` gives "1,000" and "2,000" plus one padding cell.
- `{"1":"50","3":"100"}` gives 50 and 100 plus one padding cell.
- `{}` gives an empty list, `selectedAmount` stays "", and pressing the button shows the tip instead of sending a request.

A test should pin down each of these:

- the gap case;
- the comma-in-value case;
- the empty object;
- numeric ordering of keys "2", "10", "1" into 1, 2, 10;
- skipping of blank values.

It should also check that a thrown `JSONException` leaves `selectedAmount` empty, and that `submitRecharge` makes no API call while it is empty.

@@ -33,7 +33,10 @@
 import com.qualarel.smh.client.views.TipsToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -131,6 +134,7 @@
 
                 try{
                     amountOptions.clear();
+                    selectedAmount = "";
 
                     JsonHelper json = new JsonHelper(new JSONObject(response.getJsonStr()));
                     JsonHelper jsonObject = new JsonHelper(json.get("data"));
@@ -143,15 +147,9 @@
                     rechargeActivity.showAmount(recharge_dika);
 
                     String rechargeAmountString = jsonObject.get("recharge_amount").toString();
-                    String[] numbers = rechargeAmountString.split(",");
-
                     LogUtil.log("RechargeDikaFragment",rechargeAmountString);
 
-                    JsonHelper amountsJSON = new JsonHelper(new JSONObject(rechargeAmountString));
-
-                    for (int i = 1; i < numbers.length+1; i++) {
-                        amountOptions.add(amountsJSON.getString(""+i)+"");
-                    }
+                    amountOptions.addAll(parseRechargeAmounts(rechargeAmountString));
 
                     if(amountOptions.size()>0){
                         amountAdapter.setSelectedPosition(0);
@@ -170,6 +168,10 @@
 
                 }catch(Exception e){
                     e.printStackTrace();
+
+                    amountOptions.clear();
+                    selectedAmount = "";
+                    amountAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -179,6 +181,58 @@
             }
         });
 
+    }
+
+    /**
+     * 解析充值金额选项，按序号排列并跳过空值
+     */
+    private List<String> parseRechargeAmounts(String rechargeAmountString) throws JSONException {
+        List<String> amounts = new ArrayList<String>();
+        if (TextUtils.isEmpty(rechargeAmountString) || "null".equals(rechargeAmountString.trim())) {
+            return amounts;
+        }
+
+        JSONObject amountsObject = new JSONObject(rechargeAmountString);
+
+        List<String> keys = new ArrayList<String>();
+        Iterator<String> iterator = amountsObject.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                Integer left = toOptionIndex(lhs);
+                Integer right = toOptionIndex(rhs);
+                if (left != null && right != null) {
+                    return left.compareTo(right);
+                }
+                if (left != null) {
+                    return -1;
+                }
+                if (right != null) {
+                    return 1;
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
+
+        for (String key : keys) {
+            String amount = amountsObject.optString(key, "").trim();
+            if (!TextUtils.isEmpty(amount) && !"null".equals(amount)) {
+                amounts.add(amount);
+            }
+        }
+        return amounts;
+    }
+
+    private Integer toOptionIndex(String key) {
+        try {
+            return Integer.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -265,6 +319,11 @@
     }
 
     private void submitRecharge(){
+        if(TextUtils.isEmpty(selectedAmount)){
+            TipsToast.showTips(context,"请选择充值金额", Toast.LENGTH_SHORT);
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
         map.put("userid",ClientApplication.getInstance().loadLoginInfo().getUserId());
         map.put("amount",selectedAmount);
